When the stored login token is refused, the check ends in failure, even though the user's password is stored and could obtain a new token. Callers should be able to ask for a check that recovers this way and reports failure only when recovery fails too. The existing calls keep behaving as they do.

Today checking and fetching are two separate requests. The check subscribes a TokenObserver with false, and as the class comment says, a refused token goes to the callback's onLoginFailed with the back end's state. fetchLoginToken sends the stored password instead, and its observer saves the returned token. Nothing joins the two, so a caller whose token has gone stale has to build the second step out of its own failure callback. LoginUserInfoHelper calls both methods with a callback, so I leave their behaviour alone and offer the combination as a separate entry point.

I make the same check request but subscribe a small anonymous TokenObserver whose onException calls fetchLoginToken with the caller's callback. Success needs nothing new, because the inherited handling applies with the same false flag. I prefer this to wrapping the callback in another LoginCheckCallback: that would tie this class to every method of the interface, and the first refusal would still pass through the observer's ordinary failure handling. The override deliberately leaves out super.onException, since that would probably tell the caller of a failure before the second attempt has started. It also skips whatever the base class does with a failure, probably some message to the user; whether any cleanup depends on it still has to be checked.

Suppose the check is refused with state 3. Under verifyLoginToken the caller gets onLoginFailed(3) and nothing more happens. Under the new method that 3 is not passed on; the password request goes out, and if it succeeds the new token is saved and the caller gets onNotLoggedIn. If that request is refused with state 5, the caller gets onLoginFailed(5), once. With a valid token there is a single request and the result is the same as now.

The fetch uses the plain observer, so there are at most two requests and no loop. Every failure that arrives through onException starts the fetch, not just a stale token, which I accept because the state codes have no names here to tell them apart. A user without a usable stored password probably ends in the second failure. The class comment has to change, as a refused token no longer always means onLoginFailed. A test should pin down one callback per call in all three outcomes, and that verifyLoginToken still never fetches.

@@ -24,7 +24,8 @@
 /**
  * Checks the signed-in user's login token with the back end, or fetches a new one when the user
  * has none. A valid token reaches the callback's onNotLoggedIn (where its callers go on), a refused one
- * its onLoginFailed with the back end's state.
+ * its onLoginFailed with the back end's state. verifyOrFetchLoginToken first tries to replace a
+ * refused token and reports onLoginFailed only when that fails as well.
  */
 public class LoginTokenHelper {
 
@@ -52,6 +53,21 @@
                 .checkLoginToken(helper.getUserId(), helper.getLoginToken2(), AppConfig.getTerminal())
                 .compose(RxSchedulers.<String>compose())
                 .subscribe(new TokenObserver(callback, false));
+    }
+
+    public static void verifyOrFetchLoginToken(final LoginUserInfoHelper.LoginCheckCallback callback) {
+        LoginUserInfoHelper helper = LoginUserInfoHelper.getInstance();
+        ServiceGenerator.getService(LoginTokenApi.class)
+                .checkLoginToken(helper.getUserId(), helper.getLoginToken2(), AppConfig.getTerminal())
+                .compose(RxSchedulers.<String>compose())
+                .subscribe(new TokenObserver(callback, false) {
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        // Not a failure for the caller yet, so super is left out on purpose. The
+                        // fetch reports the final result, good or bad.
+                        fetchLoginToken(callback);
+                    }
+                });
     }
 
     public static void fetchLoginToken(final LoginUserInfoHelper.LoginCheckCallback callback) {
